The agreement dialog links its text by fixed character offsets, and the last link ends at position 102. If the layout string is ever shortened, reworded or translated so it has fewer than 102 characters, setting the spans throws while the views are being set up, and the agreement prompt on the login screen never opens. Links that still fit the text should be attached, and those that do not should be left out without an error. Which page each link opens should also be stated in one place, so the link table and the click handling cannot drift apart.

Today `initViews` reads the agreement text back from `tv_agreement`, copies it into a `SpannableStringBuilder` and then calls `setSpan` four times with literal offsets: 11..19 and 87..95 for the user agreement, and 20..26 and 96..102 for the privacy policy. The comment above those calls already admits the weakness: text shorter than 102 characters makes `setSpan` throw. Nothing catches that, so the exception leaves `initViews` and the dialog's view setup fails. The login screen creates this dialog directly, so a copy change to the layout string is enough to break the agreement prompt there.

Take a 60-character agreement string. With the current lines, the spans at 11..19 and 20..26 are attached, then `setSpan(..., 87, 95, ...)` throws because 95 is past the end, and the user never reaches a usable dialog. With a 100-character string the first three calls succeed and the one at 96..102 throws. The links that do fit cannot help, because the crash happens before `setText(msp)` runs.

What I want is for each range to be checked against the actual text length before it is applied. A range that lies inside the text gets its span, and a range that does not is skipped. With the 60-character string, the user agreement link at 11..19 and the privacy link at 20..26 are attached and the other two are skipped. With the 100-character string, three links are attached and 96..102 is skipped. With the intended 102-or-longer text, all four are attached exactly as they are now, with the same flags, so the normal case looks and behaves the same.

I skip an out-of-range link whole rather than clipping it to the text length. A clipped range would colour and link only part of a word, and once the text no longer matches the offsets, a clipped range probably covers the wrong words anyway. An empty range or one with a negative start is skipped as well. `setSpan` would reject a negative start, and an empty clickable range serves no purpose.

To do that cleanly, the four ranges move out of the four separate calls into a single table of {start, exclusive end, page index}, with the same numbers in the same order. A small static method walks the table, checks each entry with a bounds predicate (start at least 0, start below end, end at most the length) and attaches an `AgreementLinkSpan` for each entry that passes. It returns how many links it attached, which gives a test something concrete to assert on without inspecting spans. `initViews` then only calls that method after `requireActivity()`, so the activity the spans hold is unchanged.

I considered the alternative of catching the exception around the four existing calls. It is smaller, but it either loses every link after the first bad one or needs four separate try blocks. It also leaves the offsets scattered as bare numbers, which is the awkward part in the first place. A table with an explicit check states the rule once and handles every entry the same way.

I also considered searching the text for the link titles instead of using offsets. That would need the titles as strings in this class, and they live in the layout string. Copying them here would create a second source of truth that also breaks under translation. Keeping the offsets and tolerating mismatch is the honest scope for now. The comment that says the offsets are hard-coded against the layout text stays true, and I keep it next to the table.

The page indices appear in two places today: as the bare 0 and 1 in the `setSpan` calls, and as the `pageIndex == 0` test in `AgreementLinkSpan.onClick`. Now that the table names which page each range opens, I give the two pages named constants and let both the table and the span use them. In `onClick`, both branches build the same intent with the same `type` extra of 11 and differ only in the URL. I collapse them into one intent whose URL comes from a static lookup. The lookup keeps the current rule: the user agreement index gives `userAgreement.html`, and any other index gives `personalPolicy.html`. The constructor signature and the public fields of `AgreementLinkSpan` stay as they are, so anything constructing it with 0 or 1 still gets the same page.

Some comments become false. The header says the text gets four clickable ranges, which is now "up to four". The long comment about exclusive ends and the 102-character crash no longer describes anything at the call site. I move the explanation of exclusive ends onto the new method and replace the crash warning with what happens now. The comment in `onClick` about both branches passing the same extra goes away along with the branches. The one about index 0 picking the user agreement moves onto the URL lookup.

Some edge cases are not worth special handling. The table's ranges do not overlap, so attaching them in order gives the same spans as before. `updateDrawState` is untouched, so colour and underline behaviour is the same. When `tv_agreement` is missing, `text` is null and the builder construction still behaves as it does today. That is a different problem from offset mismatch, and I leave it alone rather than widen the task.

For tests, the bounds predicate is the core. (96, 102, 102) must be inside, (96, 102, 101) outside, (5, 5, 10) outside because the range is empty, and (-1, 3, 10) outside. On a builder of 60 characters the apply method should return 2, on 100 characters 3, and on 102 characters 4, and none of these should throw. The URL lookup should give the user agreement page for 0, the privacy page for 1, and the privacy page for any other value such as 7, which pins the existing fall-through behaviour.

Nothing outside this class needs to change. The layout and the web view activity keep receiving exactly the same extras, and the login screen still just constructs the dialog with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Agreement prompt on the full-screen dialog base. Cancel only dismisses; confirm posts an agreed
- * event on the default EventBus and then dismisses. The agreement text gets four clickable ranges,
- * each an AgreementLinkSpan that opens one of two bundled HTML pages in the in-app web view
- * activity.
+ * event on the default EventBus and then dismisses. The agreement text gets up to four clickable
+ * ranges, each an AgreementLinkSpan that opens one of two bundled HTML pages in the in-app web view
+ * activity. A range that does not fit the current text is left out instead of failing.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,22 @@
 
 
 public final class UserAgreementDialog extends BaseCenterDialog {
+
+    /** Page index of the user agreement. */
+    public static final int PAGE_USER_AGREEMENT = 0;
+    /** Page index of the privacy policy; every index other than the user agreement opens it. */
+    public static final int PAGE_PRIVACY_POLICY = 1;
+
+    /**
+     * Clickable ranges as {start, exclusive end, page index}. The offsets are hard-coded against
+     * the layout's agreement text.
+     */
+    private static final int[][] LINK_RANGES = {
+            {11, 19, PAGE_USER_AGREEMENT},
+            {20, 26, PAGE_PRIVACY_POLICY},
+            {87, 95, PAGE_USER_AGREEMENT},
+            {96, 102, PAGE_PRIVACY_POLICY},
+    };
 
     public void initViews(View view) {
         TextView cancel = view.findViewById(R.id.tv_cancel);
@@ -63,13 +79,9 @@
         // requireActivity throws if the fragment is detached; the spans keep this activity to
         // start the web view.
         FragmentActivity activity = requireActivity();
-        // The offsets are hard-coded against the layout text. Ends are exclusive, so 11..19 covers
-        // the eight characters at 11 through 18. Text shorter than 102 characters makes setSpan
-        // throw. Index 0 opens the user agreement and 1 opens the privacy policy.
-        msp.setSpan(new AgreementLinkSpan(activity, 0), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AgreementLinkSpan(activity, 1), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AgreementLinkSpan(activity, 0), 87, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AgreementLinkSpan(activity, 1), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges that do not fit the current text are skipped rather than making setSpan throw,
+        // so an edited or translated string still opens the dialog, only with fewer links.
+        applyLinkSpans(msp, activity);
         tvAgreement = view.findViewById(R.id.tv_agreement);
         if (tvAgreement != null) {
             // Only the spanned copy set here carries the links.
@@ -89,6 +101,35 @@
     }
 
     /**
+     * Attaches an AgreementLinkSpan for every entry of LINK_RANGES that lies inside the text. Ends
+     * are exclusive, so 11..19 covers the eight characters at 11 through 18. A range that starts
+     * before 0, is empty or ends past the text is left out whole rather than clipped, since a
+     * clipped range would link the wrong words.
+     *
+     * @return the number of links attached
+     */
+    static int applyLinkSpans(SpannableStringBuilder msp, Activity activity) {
+        int length = msp.length();
+        int applied = 0;
+        for (int[] range : LINK_RANGES) {
+            int start = range[0];
+            int end = range[1];
+            if (!isRangeInside(start, end, length)) {
+                continue;
+            }
+            msp.setSpan(new AgreementLinkSpan(activity, range[2]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied++;
+        }
+        return applied;
+    }
+
+    /** True when start..end (end exclusive) is a non-empty range within a text of this length. */
+    static boolean isRangeInside(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
      * Link span that opens an agreement page in the web view activity and draws its text in the
      * button gradient end colour without an underline.
      */
@@ -103,21 +144,20 @@
         }
 
         public void onClick(View widget) {
-            Intent intent;
-            // Only 0 picks the user agreement page; every other index falls through to the privacy
-            // page.
-            if (this.pageIndex == 0) {
-                intent = new Intent(this.activity, ZssWebViewActivity.class);
-                intent.putExtra("URL", "file:///android_asset/userAgreement.html");
-                // Both branches pass the same type extra; they differ only in the page URL.
-                intent.putExtra("type", 11);
-                this.activity.startActivity(intent);
-            } else {
-                intent = new Intent(this.activity, ZssWebViewActivity.class);
-                intent.putExtra("URL", "file:///android_asset/personalPolicy.html");
-                intent.putExtra("type", 11);
-                this.activity.startActivity(intent);
-            }
+            Intent intent = new Intent(this.activity, ZssWebViewActivity.class);
+            intent.putExtra("URL", pageUrl(this.pageIndex));
+            intent.putExtra("type", 11);
+            this.activity.startActivity(intent);
+        }
+
+        /**
+         * Only PAGE_USER_AGREEMENT picks the user agreement page; every other index falls through
+         * to the privacy page.
+         */
+        static String pageUrl(int pageIndex) {
+            return pageIndex == PAGE_USER_AGREEMENT
+                    ? "file:///android_asset/userAgreement.html"
+                    : "file:///android_asset/personalPolicy.html";
         }
 
         public void updateDrawState(TextPaint ds) {
